The widened storage match only keeps pufferfish out. If a modpack lists poisonous potatoes under c:crops, or rotten flesh or spider eyes under c:foods/raw_meat or c:foods/raw_fish, the storage accepts them as produce. Items that only harm whoever eats them should never be added this way.

The handler runs when matchesType returns, and it only acts when the original answer is false and the stack is not empty. Before the type tests it bails out for Items.PUFFERFISH. That way a tag that lists pufferfish cannot make it count as RAW_MEAT. After that, a stack in c:crops is promoted to true under CROP, and a stack in c:foods/raw_meat or c:foods/raw_fish is promoted to true under RAW_MEAT. The guard exists because these tags come from packs and mods, not from this code, so they can carry items the storage should not treat as produce. But the guard names pufferfish and nothing else. A poisonous potato that a pack puts into c:crops passes as CROP. Rotten flesh or a spider eye in the raw meat tag passes as RAW_MEAT. These items are just as harmful to eat as pufferfish, so the gap is the same one the guard was written to close.

One option is to reject anything in a common food-poisoning tag. I would rather not. Such tags can also hold plain raw chicken and its modded variants, which are exactly what the RAW_MEAT branch should add, and the membership would again be up to whatever the pack ships. A fixed list of the vanilla items that only hurt the eater keeps the guard predictable. It also matches how pufferfish is already handled. So the single pufferfish test becomes a test for pufferfish, poisonous potato, rotten flesh and spider eye, still placed before the type tests.

The guard still only blocks the widening. An original true for any of these items is left alone, because the early return on getReturnValueZ comes first, and I keep that. The class Javadoc says only pufferfish are never added, so it has to name the other three. The inline comment next to the guard needs the same update. A test should tag a poisonous potato into c:crops and expect CROP to stay false. It should tag rotten flesh into c:foods/raw_meat and expect RAW_MEAT to stay false. It should also confirm that cod, ham and mushrooms still match.

For example, take a poisonous potato under CROP, where the original returns false and the pack lists it in c:crops. Today the result turns true. With the wider guard it stays false. Take cod under RAW_MEAT, where the original returns false and cod is in c:foods/raw_fish. It is still promoted to true.

@@ -28,7 +28,8 @@
  *   <li><b>RAW_MEAT</b> also takes {@code c:foods/raw_meat}, {@code c:foods/raw_fish} and
  *       Farmer's Delight ham.</li>
  * </ul>
- * Pufferfish are never added.
+ * Pufferfish, poisonous potatoes, rotten flesh and spider eyes are never added, whichever tags
+ * list them, since they only harm whoever eats them.
  */
 @Mixin(value = StorageBuilding.class, remap = false)
 abstract class StorageProduceMixin {
@@ -56,9 +57,11 @@
         try {
             // Empty stacks never gain a match.
             if (cir.getReturnValueZ() || stack.isEmpty()) return;
-            // Pufferfish is rejected before the type tests, so it is not added even if
-            // c:foods/raw_fish contains it. An original true for it is left as it is.
-            if (stack.is(Items.PUFFERFISH)) return;
+            // Items that only harm the eater are rejected before the type tests, so they are not
+            // added even if c:crops, c:foods/raw_meat or c:foods/raw_fish contains them. An
+            // original true for them is left as it is.
+            if (stack.is(Items.PUFFERFISH) || stack.is(Items.POISONOUS_POTATO)
+                    || stack.is(Items.ROTTEN_FLESH) || stack.is(Items.SPIDER_EYE)) return;
             if (type == StorageBuilding.ResourceType.CROP && (stack.is(CROPS)
                     || stack.is(Items.RED_MUSHROOM) || stack.is(Items.BROWN_MUSHROOM)
                     || stack.is(Items.HAY_BLOCK)))
